The check that an alarm time already reached moves to tomorrow expects the trigger exactly 86,400,000 ms after the current minute. That holds only where tomorrow is 24 hours long. On a machine whose time zone changes its clocks, the next day can last 23 or 25 hours, so the outcome depends on where and when the tests run. Make the scheduler tests give the same answer on any machine and any date, and leave the machine's own settings as they were afterwards. Also make sure an alarm's time is still checked as local time, not UTC.

The weak spot is the expectation in aTimeAlreadyPastMovesToTomorrow. It takes the current whole minute, schedules an alarm for that same time, and asserts that the trigger equals now.timeInMillis + 86400000L. The scheduler is asked for an hour and a minute on the next day, which is a wall-clock idea, while the test adds a fixed number of milliseconds, which is elapsed time. The two agree only when no clock change falls between now and the same time tomorrow. Nothing in the class chooses a zone, so the test takes whatever default the machine has.

Take a machine set to New York time on Saturday 8 March 2025 at 08:30. That minute is 13:30 UTC, so the present assertion expects 13:30 UTC on Sunday. The clocks go forward in the night, and 08:30 on Sunday is 12:30 UTC, only 82,800,000 ms later. A scheduler that steps by calendar day gives that second value, and the assertion is off by 3,600,000 ms although the alarm would ring at the right time. On 1 November 2025 the error goes the other way: 08:30 the next morning is 90,000,000 ms later. On most other days the same code passes, which makes this kind of failure hard to place.

One answer is to compute the expectation with Calendar.add and one day instead of the constant. It reads well, but it ties the test to one way of stepping over a clock change, and I would have to check that the scheduler takes the same way. It also leaves the repeated hour in autumn, when one hour and minute name two moments and Calendar has to pick one of them. The test would then still behave differently on a few dates each year. What I want is for the premise of the constant to be true, so I fix the zone for the whole class and keep the exact figure.

The obvious zone to fix is UTC, but that would quietly weaken the class. If the scheduler ever read the alarm's hour and minute as UTC, every trigger would still come out right on a machine that is in UTC itself. So I choose GMT+05:30. It is a custom offset identifier, which TimeZone never gives daylight saving, so each day in it is exactly 86,400,000 ms long. It is also away from UTC by an amount that is not a whole number of hours. With it, 08:30 today to 08:30 tomorrow is the same distance on every date, including the March day above.

A second example shows what the offset buys. Suppose it is 12:00 UTC and the alarm is set two minutes ahead. In GMT+05:30 the alarm's time is 17:32, and the right trigger is 12:02 UTC. A scheduler that took 17:32 as UTC would be 19,800,000 ms late, and the assertion would catch it. Under a UTC default both readings give 12:02 and the mistake passes unseen.

Fixing one zone does lose something: until now, different machines exercised different offsets by accident. I make up for that on purpose with a case that goes through GMT-09:30 and GMT+12:45, one on each side of UTC. For each it sets the default, stores an alarm two minutes ahead, and checks that the single scheduled entry lands on that very moment. It cancels the alarm before the next round so that single() still means one entry, and the offset is the assertion's message so a failure says which side broke. If the two minutes cross midnight, the alarm's time belongs to the next day and the next occurrence is still soon itself, so the case holds at any hour.

The default zone belongs to the whole process, so it has to be put back. I read it in a property initialiser, which runs when JUnit builds the test instance and therefore before any set-up method, and restore it in an After method. That method runs when an assertion fails too, so the loop over offsets needs no clean-up of its own, and other test classes in the same process see the machine's zone again.

One assumption needs checking. A Before method in this class runs after any in AppTest, so if the app's graph captured the zone while starting, the pinned one would come too late. The scheduler probably asks for the current calendar on each call, in which case the order does not matter. The new case would expose the other possibility, since it switches zones in the middle of a test.

Real behaviour across a clock change is not settled here. Testing it properly needs a controllable clock, because these tests start from the actual current minute. I leave the scheduler alone, and say in the comments why the zone is fixed, so that nobody later takes the 24-hour figure for a general rule.

@@ -3,7 +3,9 @@
  * database. Scheduling posts one wake-up broadcast per alarm to GpsReceiver, set for the next
  * occurrence of the alarm's time. Cancelling removes just that alarm's entry. A time already
  * reached moves to the next day. An alarm with no week day or no time posts nothing. Alarms are
- * stored first so they carry real ids.
+ * stored first so they carry real ids. Every test starts in a zone with a fixed offset, because
+ * where clocks change the next day can last 23 or 25 hours and the expected trigger would depend
+ * on the machine and the date.
  */
 package app.alarm.scheduler
 
@@ -14,8 +16,11 @@
 import app.alarm.koin
 import app.alarm.store
 import java.util.Calendar
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +34,28 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val scheduler get() = koin<AlarmScheduler>()
     private val scheduled get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * The machine's own zone, read before any test changes the default.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Pins a zone whose days all last 24 hours. It is not UTC, so that a time wrongly read as UTC
+     * still gives a wrong trigger.
+     */
+    @Before
+    fun pinZoneWithoutClockChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+    }
+
+    /**
+     * Puts the machine's zone back, because the default is shared by the whole process.
+     */
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Truncates now to the whole minute, because an alarm time holds only hours and minutes.
@@ -72,8 +99,24 @@
         val now = thisMinute()
         scheduler.scheduleAlarm(context, store(alarm(time = now.time())))
         // A time equal to the current minute counts as past. For example, 8:30 scheduled at
-        // 8:30:15 triggers at 8:30 the next day, 86,400,000 ms later.
+        // 8:30:15 triggers at 8:30 the next day. That is always 86,400,000 ms later here, because
+        // the pinned zone never changes its clocks.
         assertEquals(now.timeInMillis + 86400000L, scheduled.single().triggerAtTime)
+    }
+
+    @Test
+    fun theTimeIsReadInTheDefaultZone() {
+        // One offset on each side of UTC. The same moment has another hour and minute in each, yet
+        // the trigger must be that moment.
+        for (offset in listOf("GMT-09:30", "GMT+12:45")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(offset))
+            val soon = thisMinute().apply { add(Calendar.MINUTE, 2) }
+            val stored = store(alarm(time = soon.time()))
+            scheduler.scheduleAlarm(context, stored)
+            assertEquals(offset, soon.timeInMillis, scheduled.single().triggerAtTime)
+            // Leaves nothing behind, so the next offset again finds a single entry.
+            scheduler.cancelAlarm(context, stored)
+        }
     }
 
     @Test
